The IntegerArray demo program only prints results. Nothing checks that the printed ascending or descending results really are sorted, that append and insert grow the length and put the values in the right place, or that indexOf reports a position that actually matches. A regression can only be caught by someone reading the console output closely. The program should check these properties itself and report any failure plainly. A correct run must still print exactly what it prints today, because the output is captured and compared elsewhere.

The program builds one IntegerArray with an initial capacity of 8 and runs a fixed sequence against it: appends, sorts in both directions, set, single and array insert, delete, get, indexOf and replace. After each step it prints the array. The header comment says it plainly: it asserts nothing, and every result is checked by reading the console. Some of the inline comments already state what should hold. One says writing 10000 at index 0 keeps the descending order. Another says -20000 is smaller than everything, so appending it keeps the order. The program never verifies any of these claims.

Much of what the sequence exercises can be checked without knowing exact values. After sort(false) each element must be no greater than the next, and after sort(true) no smaller. After an append or insert of n values the length must grow by exactly n, and the values must read back through get() at the intended positions. A non-negative indexOf result must point at a real match of the pattern. A negative result is only right if the pattern occurs nowhere. capacity() must never be below length(). These properties are the real contract of the class, and they do not depend on sort order stability or on how much the array grows.

I avoid asserting exact array contents. I can't be sure of every detail of IntegerArray's semantics from this driver. For example, delete(4,12) might remove an inclusive or an exclusive range, and replace(23,50) might replace the first occurrence or all of them. Hard-coding expected arrays would build my guesses into the check. So for delete I only require that the length went down. Replace stays unchecked, and the header comment will say its results are still read from the output.

The main constraint is the output. Another test runs this main through MainCapture and captures everything it prints. It very probably compares that text against an expected transcript. Any extra line on a correct run would break that comparison. So a passing check must print nothing. A failing check prints one line starting with 检查失败, and at the very end a count of failures is printed only when the count is not zero. When IntegerArray behaves, the transcript is byte for byte what it is today.

I considered putting the checks behind a command-line flag. That would make the checks opt-in, and the captured run passes no arguments, so the protection would never apply to the run that matters. Checks that are always on and silent on success are simpler and cost nothing. I also rule out throwing an exception or calling System.exit on failure. Either would cut the transcript short inside the capturing harness and hide which later steps also went wrong. A static counter plus a printed line lets the whole sequence run.

The new helpers live next to showStatus in the same public static style. check(ok, what) counts and reports one failure. checkOrder walks neighbouring pairs with get() and reports only the first pair that is out of place, so one bad sort does not flood the output. checkPlaced takes the length before the call, the index the values should land at and the values. It checks the length delta and then each position, guarding the loop so a too-short array does not make get() go out of range. For an append the index is simply the old length. checkIndexOf uses a small private matcher that compares a pattern against consecutive get() results, and it falls back to a full scan when indexOf returns a negative value. The single-value indexOf is checked by wrapping the value in a one-element array. showStatus gains the capacity check, so every place that already prints status also verifies it.

The call sites need small reshaping so the expected values are at hand. The append loop now stores each generated value in an array before appending it, so the whole ten can be checked in one call. The three-value append and the two-value insert move their literals into local arrays. A variable holding the length before each mutation is declared once and reused. The five indexOf calls store their results in locals and print them. The printed text is the same concatenation as before, so only the source shape changes.

A worked example shows what the append check pins down. Java's % keeps the sign of the dividend, so the loop produces [-30, -28, -24, -18, -10, 0, 12, 26, 11, 29]. The array starts empty, so checkPlaced expects length 10 and those values at indices 0 to 9. Today, if append silently dropped elements once the capacity of 8 was reached, the toString line would just look a little short and nobody would notice. With the check, the run prints 检查失败: length应为 10, 实际为 8, followed by per-index lines for whatever reads back differently. The three-value append then expects a length of 13, with 23, 65 and -134 at indices 10 to 12.

A second example covers ordering. After set(10, -10000) the comment says the descending order breaks, and the following sort(true) must repair it. If sort took the "already sorted" shortcut wrongly and left -10000 ahead of two larger values, the present code would print an unsorted line under the label 降序结果 and carry on. The new code stops at the first bad pair and reports, for instance, 降序排序后[10] = -10000, [11] = … with the actual neighbour. After the set(0, 10000) step I also check that get(0) is 10000, both right after the set and after the following descending sort. 10000 is larger than anything appended, so it must stay at the front.

There are edge cases in the indexOf checks. The pattern [-10000, -15000, -20000, -35000] may or may not occur contiguously after the last descending sort. I don't need to decide which, because the check accepts either outcome as long as it agrees with a scan. The same applies to indexOf(-1) and [26,-100]. Treating any negative result as "not found" avoids assuming the exact sentinel value. The matcher refuses positions where the pattern would run past length(), so a result near the end cannot cause an out-of-range get().

The insert at index 1 after an ascending sort is checked with checkPlaced(a, before, 1, …). That pins that the new value sits at index 1 and nothing was lost. The printed label on the second insert says it needs no reordering, but -35000 at index 1 would actually sit after -20000. I leave that label alone because it is printed output. The following ascending sort is checked by checkOrder either way. The delete step only checks that the length shrank. Its printed status line already shows the new numbers for a reader to confirm.

Beyond the helpers, a few things have to change. The header comment has to stop claiming that nothing is asserted. It should explain what is now checked, that only failures print, and that exact values and replace results still need a reader. The final summary line goes after the last replace printout. What this pins down as a test is that, on a correct IntegerArray, the captured transcript is unchanged and contains no 检查失败 line. Any violation of ordering, placement, length or indexOf consistency then shows up as an explicit, countable line in that same transcript.

@@ -1,7 +1,10 @@
 /*
  * Exercises IntegerArray by calling its append, sort, set, insert, delete, get, indexOf and
  * replace methods in a fixed order on one shared instance, printing length, capacity and contents
- * after each step. It asserts nothing, so each result is checked by reading the console output.
+ * after each step. Alongside the printout it checks properties that hold whatever the exact values
+ * are (order after each sort, length and placed values after append and insert, consistency of
+ * indexOf results) and prints a line only when one fails, so a correct run prints exactly the same
+ * output as before. Exact values and the replace results are still checked by reading the output.
  * Each step works on the state left by the one before it, so reordering or removing a call changes
  * every later printed result.
  */
@@ -11,12 +14,82 @@
 
 public class TestIntegerArray {
 	
+	// Number of self-checks that have failed so far; only printed when it is not zero.
+	private static int failures = 0;
+	
 	/**
 	 * Prints the element count next to the allocated capacity, so growth after appends and inserts
 	 * shows in the output.
 	 */
 	public static void showStatus(IntegerArray a) {
 		System.out.println("当前状态:length = " + a.length() + "\tcapacity() = " + a.capacity());
+		check(a.capacity() >= a.length(), "capacity " + a.capacity() + " 小于 length " + a.length());
+	}
+	
+	/**
+	 * Counts and prints a failed self-check; a passing check prints nothing.
+	 */
+	public static void check(boolean ok, String what) {
+		if (!ok) {
+			failures++;
+			System.out.println("检查失败: " + what);
+		}
+	}
+	
+	/**
+	 * Checks ascending order, or descending order when descending is true, and reports only the
+	 * first pair out of place.
+	 */
+	public static void checkOrder(IntegerArray a, boolean descending) {
+		for (int i=1; i<a.length(); i++) {
+			int prev = a.get(i-1);
+			int cur = a.get(i);
+			if (descending ? prev < cur : prev > cur) {
+				check(false, (descending ? "降序" : "升序") + "排序后[" + (i-1) + "] = " + prev + ", [" + i + "] = " + cur);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the length grew by values.length and that values now start at index.
+	 */
+	public static void checkPlaced(IntegerArray a, int oldLength, int index, int[] values) {
+		check(a.length() == oldLength + values.length,
+				"length应为 " + (oldLength + values.length) + ", 实际为 " + a.length());
+		for (int k=0; k<values.length && index+k<a.length(); k++) {
+			check(a.get(index+k) == values[k],
+					"[" + (index+k) + "]应为 " + values[k] + ", 实际为 " + a.get(index+k));
+		}
+	}
+	
+	/**
+	 * Checks an indexOf result against a plain scan: a non-negative result must point at a match,
+	 * a negative one is only right if pattern occurs nowhere.
+	 */
+	public static void checkIndexOf(IntegerArray a, int[] pattern, int result) {
+		if (result >= 0) {
+			check(matchesAt(a, pattern, result), "indexOf返回 " + result + ", 但该位置不匹配");
+			return;
+		}
+		for (int i=0; i<a.length(); i++) {
+			if (matchesAt(a, pattern, i)) {
+				check(false, "indexOf返回 " + result + ", 但位置 " + i + " 处匹配");
+				return;
+			}
+		}
+	}
+	
+	private static boolean matchesAt(IntegerArray a, int[] pattern, int index) {
+		if (index + pattern.length > a.length()) {
+			return false;
+		}
+		for (int k=0; k<pattern.length; k++) {
+			if (a.get(index+k) != pattern[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void main(String args[]) {
@@ -27,20 +100,27 @@
 		// 测试append()方法的功能
 		System.out.println("=======测试append功能======================");
 		System.out.println("#添加10个整数...");
+		int before = a.length();
+		int[] added = new int[10];
 		for (int i=0; i<10; i++) {
 			// The formula gives a mix of negative and positive values because Java's % keeps the
 			// sign of the dividend: i=0 gives (-4*5-10)%31 = -30, i=4 gives -10 and i=9 gives
 			// 60%31 = 29.
-			a.append(((i-4)*(i+5)-10)%31);
+			added[i] = ((i-4)*(i+5)-10)%31;
+			a.append(added[i]);
 		}
 		showStatus(a);
 		System.out.println("toString() = " + a.toString());
+		checkPlaced(a, before, before, added);
 		System.out.println("#添加整数数组[23,65,-134]...");
 		// Appending three values to the ten from the loop takes the element count past the initial
 		// capacity of 8.
-		a.append(new int[] {23,65,-134});
+		before = a.length();
+		int[] extra = new int[] {23,65,-134};
+		a.append(extra);
 		showStatus(a);
 		System.out.println("toString() = " + a.toString());
+		checkPlaced(a, before, before, extra);
 		
 		// 测试sort()方法的功能
 		System.out.println("=======测试排序功能======================");
@@ -49,59 +129,83 @@
 		// order.
 		a.sort(false);
 		System.out.println("升序结果 = " + a.toString());
+		checkOrder(a, false);
 		System.out.println("#接着立即按照降序排序(调用reverse)...");
 		a.sort(true);
 		System.out.println("降序结果 = " + a.toString());
+		checkOrder(a, true);
 		System.out.println("#将[0]改为10000再按降序排序(不必重排)...");
 		// Index 0 holds the largest element after the descending sort, and the largest value
 		// appended so far is 65, so writing 10000 there keeps the array in descending order.
 		a.set(0, 10000);
 		System.out.println("修 改 后 = " + a.toString());
-		a.sort(true);
-		System.out.println("降序结果 = " + a.toString());
+		check(a.get(0) == 10000, "set(0, 10000)后[0] = " + a.get(0));
+		a.sort(true);
+		System.out.println("降序结果 = " + a.toString());
+		checkOrder(a, true);
+		check(a.get(0) == 10000, "降序排序后[0]应为10000, 实际为 " + a.get(0));
 		System.out.println("#将[10]改为-10000再按降序排序(需重排)...");
 		// At this point the array holds 13 elements sorted in descending order, so writing -10000
 		// at index 10 places it above the two larger values at 11 and 12 and breaks the order.
 		a.set(10, -10000);
 		System.out.println("修 改 后 = " + a.toString());
-		a.sort(true);
-		System.out.println("降序结果 = " + a.toString());
+		check(a.get(10) == -10000, "set(10, -10000)后[10] = " + a.get(10));
+		a.sort(true);
+		System.out.println("降序结果 = " + a.toString());
+		checkOrder(a, true);
 		System.out.println("#追加-20000再按降序排序(不需重排)...");
 		// -20000 is smaller than every value already held, so appending it at the end keeps the
 		// descending order.
+		before = a.length();
 		a.append(-20000);
 		System.out.println("修 改 后 = " + a.toString());		
-		a.sort(true);
-		System.out.println("降序结果 = " + a.toString());
+		checkPlaced(a, before, before, new int[] {-20000});
+		a.sort(true);
+		System.out.println("降序结果 = " + a.toString());
+		checkOrder(a, true);
 		System.out.println("#升序排列...");
 		a.sort(false);
 		System.out.println("升序结果 = " + a.toString());
+		checkOrder(a, false);
 		System.out.println("#在位置[1]插入-15000再按升序排序(不需重排)...");
 		// After the ascending sort, index 0 holds -20000, so inserting -15000 at index 1 places it
 		// just before -10000 and keeps the order.
+		before = a.length();
 		a.insert(1,-15000);
 		System.out.println("修 改 后 = " + a.toString());		
+		checkPlaced(a, before, 1, new int[] {-15000});
 		a.sort(false);
 		System.out.println("升序结果 = " + a.toString());
+		checkOrder(a, false);
 		System.out.println("#在位置[1]插入-35000再按升序排序(不需重排)...");
+		before = a.length();
 		a.insert(1,-35000);
 		System.out.println("修 改 后 = " + a.toString());		
+		checkPlaced(a, before, 1, new int[] {-35000});
 		a.sort(false);
 		System.out.println("升序结果 = " + a.toString());		
+		checkOrder(a, false);
 		System.out.println("#删除[4-12]后按照降序排列(调用reserve)...");
+		before = a.length();
 		a.delete(4,12);
 		System.out.println("修 改 后 = " + a.toString());		
-		a.sort(true);
-		System.out.println("降序结果 = " + a.toString());
+		check(a.length() < before, "delete(4,12)后length未减少: " + a.length());
+		a.sort(true);
+		System.out.println("降序结果 = " + a.toString());
+		checkOrder(a, true);
 		showStatus(a);
 		System.out.println("#在位置[4]前插入[-100,1234]按照降序排列(调用reserve)...");
 		// Inserts two values in one call before index 4; the capacity is printed before and after
 		// so any growth can be seen.
-		a.insert(4,new int[] {-100,1234});
+		before = a.length();
+		int[] pair = new int[] {-100,1234};
+		a.insert(4,pair);
 		System.out.println("修 改 后 = " + a.toString());
+		checkPlaced(a, before, 4, pair);
 		showStatus(a);
 		a.sort(true);
 		System.out.println("降序结果 = " + a.toString());		
+		checkOrder(a, true);
 		
 		// 测试get()方法的功能
 		System.out.println("=======测试get()功能======================");
@@ -111,11 +215,24 @@
 		
 		// 测试indexOf()方法的功能
 		System.out.println("=======测试indexOf()功能======================");
-		System.out.println("indexOf(-10000)="+a.indexOf(-10000));
-		System.out.println("indexOf(-1)="+a.indexOf(-1));
-		System.out.println("indexOf([29, 26, 23])="+a.indexOf(new int[] {29, 26, 23}));
-		System.out.println("indexOf([-10000, -15000, -20000, -35000])="+a.indexOf(new int[] {-10000, -15000, -20000, -35000}));
-		System.out.println("indexOf([26,-100])="+a.indexOf(new int[] {26,-100}));
+		int r = a.indexOf(-10000);
+		System.out.println("indexOf(-10000)="+r);
+		checkIndexOf(a, new int[] {-10000}, r);
+		r = a.indexOf(-1);
+		System.out.println("indexOf(-1)="+r);
+		checkIndexOf(a, new int[] {-1}, r);
+		int[] p1 = new int[] {29, 26, 23};
+		r = a.indexOf(p1);
+		System.out.println("indexOf([29, 26, 23])="+r);
+		checkIndexOf(a, p1, r);
+		int[] p2 = new int[] {-10000, -15000, -20000, -35000};
+		r = a.indexOf(p2);
+		System.out.println("indexOf([-10000, -15000, -20000, -35000])="+r);
+		checkIndexOf(a, p2, r);
+		int[] p3 = new int[] {26,-100};
+		r = a.indexOf(p3);
+		System.out.println("indexOf([26,-100])="+r);
+		checkIndexOf(a, p3, r);
 		
 		// 测试replace()方法的功能
 		System.out.println("=======测试replace()功能======================");
@@ -129,5 +246,10 @@
 		// replacement whose length differs from the pattern.
 		a.replace(new int[] {-100,-10000},new int[] {1000,10000,1003});
 		System.out.println("replace(-100,-10000],[1000,10000,1003])后:"+a.toString());
+		
+		// Only reported when something failed, so a correct run prints the same output as before.
+		if (failures > 0) {
+			System.out.println("共有 " + failures + " 项检查失败.");
+		}
 	}	
 }
